The search field offers no quick way to start over. Once text has been typed, the only way to empty the field is to delete it by keyboard, character by character or by selecting it first, which is tedious on a phone.

While the field contains any text, it should offer a button at its end that empties it in one tap. Afterwards the user should be able to type the next query at once, even if the keyboard was hidden before. An empty field should look as it does today, existing calls should compile unchanged, and screen readers should announce the button.

The field is a controlled input: it passes `value` and `onValueChange` straight to `OutlinedTextField`, and the KDoc tells the caller to keep `value` updated. The only icon slot it fills is the leading one, which holds the icon described as "Fulltext search". Nothing occupies the trailing slot, so every way of emptying the field goes through ordinary text editing. For a search box that is a real gap, because replacing one query with another is a normal part of using it.

The text belongs to the caller, so the button must not keep or reset any text state of its own. The natural action is to call `onValueChange("")`, which is the same report the caller gets when the user deletes the last character by hand. A caller that filters a list from this callback therefore probably needs no new code. A separate callback for clearing would force each caller to handle the same event twice, and any caller that did not supply it would get either no button or a dead one.

Emptying the text is only half of the need. The header comment says that the keyboard's search key hides the keyboard, so a typical sequence is to type, press search, look at the results and then want another query. If the button only emptied the text at that point, the user would still have to tap the field to bring the keyboard back. I therefore want the tap to put focus in the field and ask for the keyboard as well.

Focus and keyboard need separate calls. After the search key, the field probably still has focus, so requesting focus again changes nothing and does not reopen a hidden keyboard; `keyboardController?.show()` covers that case. If focus has moved elsewhere, `show()` alone has no active input to serve, and `focusRequester.requestFocus()` covers that one. Calling both, in that order, handles the two situations without the component having to track which one applies. The safe call keeps the button working when no keyboard controller is available.

The focus request also matters for people who use a hardware keyboard. If they move focus to the button and activate it, the button disappears as soon as the caller supplies the empty `value`, and the focused element would vanish with it. Moving focus into the field in the same click gives it a sensible place to land. The requester is attached to the text field's own modifier chain, and the button exists only inside that field, so the requester is attached whenever the button can be clicked.

Visibility should depend on `value.isNotEmpty()` and not on whether the text is blank. A field holding a single space looks empty, yet it hides the placeholder and may affect the caller's search, so it is a case where the button is useful. With `value` equal to `" "` the button is present, and with `""` it is not.

When there is no text I pass `null` as `trailingIcon` instead of a lambda that draws nothing. Material's text field reserves room for a trailing slot as soon as one is supplied, even if its content is empty, which would shorten the space for the placeholder. With `null`, the empty field is laid out as it is now. While text is present, the button does take some width from it. The field is `singleLine`, so a long query scrolls horizontally and does not wrap.

Take `value = "algebra"` as an example. Under the present lines the field shows the leading icon and the text, and emptying it with backspace takes seven presses, each reported through `onValueChange`. Under the new lines the button appears at the end, and one tap calls `onValueChange("")` once. When the caller passes `""` back, the placeholder returns, the button goes away, and the field is ready for typing. If `value` starts as `""`, the trailing slot is `null` and there is nothing to tap.

A caller that ignores the empty string keeps its old `value`, and both the text and the button stay on screen. That is consistent with the existing contract, under which typed characters do not appear either unless the caller accepts them. It is still worth stating in the KDoc, together with the fact that the empty string can now come from a tap. The header comment should mention the button too, and the comment about the modifier order has to include the focus requester that now follows the padding.

The button itself fits in a small private composable, which keeps the text field call flat. I set no tint on the icon, so it takes the color the text field provides for its trailing slot. Its content description is a fixed English string, matching how the leading icon is described. Making both translatable is a separate matter. I add no parameter to switch the button off, since clearing is ordinary behavior for a search field and the signature can stay exactly as it is.

A Compose UI test should hold the text in state and pin down a few things. With `""` no node described as "Clear search text" exists; with `"algebra"` and with `" "` it does. Clicking it delivers exactly one `""` to `onValueChange`, after which the button is gone and the text field is focused. A further case with a callback that ignores its argument should show that the text and the button remain. Whether the keyboard really reopens after the search key is best checked on a device or with a fake keyboard controller.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped search input whose text is owned by the caller: it shows `value` and reports
  * each edit through `onValueChange`. Colors come from AppTheme, the outline is hidden, and the
- * keyboard's search key only hides the keyboard without running any search itself.
+ * keyboard's search key only hides the keyboard without running any search itself. While there is
+ * text, a button at the end of the field empties it in one tap, which is reported through
+ * `onValueChange` like any other edit.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -29,6 +36,10 @@
 
 /**
  * Keep `value` updated from `onValueChange`, or typed characters will not appear.
+ *
+ * `onValueChange` also receives an empty string when the user taps the clear button. The button is
+ * there only while `value` is not empty, so a caller that ignores the empty string keeps both the
+ * text and the button.
  */
 @Composable
 fun SearchBarField(
@@ -69,14 +80,26 @@
 
     )
 
-    // Caller modifiers run first, then full width and padding are appended; `singleLine` stops
-    // Enter from adding newlines.
+    // Lets the clear button put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
+
+    // Requesting focus does not reopen a hidden keyboard when the field is already focused, for
+    // example after the search key, so the keyboard is asked for separately.
+    val clearText: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Caller modifiers run first, then full width, padding and the focus requester are appended;
+    // `singleLine` stops Enter from adding newlines.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .padding(AppDimensions.d8),
+            .padding(AppDimensions.d8)
+            .focusRequester(focusRequester),
         placeholder = {
             Text(
                 text = placeHolderText,
@@ -89,6 +112,13 @@
                 contentDescription = "Fulltext search"
             )
         },
+        // Null instead of an empty slot, because the text field reserves room for any slot it is
+        // given and the placeholder would lose that width.
+        trailingIcon = if (value.isNotEmpty()) {
+            { SearchBarClearButton(onClick = clearText) }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -97,3 +127,17 @@
         colors = colors
     )
 }
+
+/**
+ * Button shown at the end of the field while it has text. It sets no tint, so the icon takes the
+ * color that the text field provides for its trailing slot.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear search text"
+        )
+    }
+}
